The loader's tests only ever ask for a 100 by 100 image. Nothing checks a request whose sides differ, the exact ratios where the floor of two starts and stops applying, or a bitmap that exceeds the request on one side only. The cache test never shows that different keys stay apart or that an unknown key yields nothing. The view tests never show that a view with no placeholder is left alone, or that a task's result lands only in its own view. These cases should be pinned down before anyone touches the loader again.

The sample-size test feeds `calculateInSampleSize` through a helper that hard-codes the request as 100 by 100. Three bitmap sizes are checked. 48x48 hits the floor of two, 400x300 gives ratios 4 and 3 and so 2, and 1000x800 gives ratios 10 and 8 and so 7. Because the request is always square, nothing shows that each side of the bitmap is measured against its own side of the request. A loader that divided both sides by the request width alone would pass every current assertion.

The floor itself is only exercised from one direction, by a bitmap smaller than the request. The awkward spots are ratio 1, 2 and 3, where "less one" gives 0, 1 and 2 and the floor matters or just stops mattering. Another awkward spot is a bitmap that exceeds the request on one side only, where one ratio is below one and could go to zero or negative before the floor catches it. The name of the existing test states the rule as "the smaller ratio less one, never below two", and those are exactly the places where that rule would break first.

I want to widen the helper rather than write new `BitmapFactory.Options` setup in each test. The existing two-argument `sampleSize(width, height)` stays, so the current assertions read the same. It becomes a thin call to a four-argument form that also takes the requested width and height and passes them on to `calculateInSampleSize`. The two-argument calls keep their values, since they still request 100 by 100.

For the per-side case I pick inputs whose answer does not depend on which bitmap side is paired with which request side. An 800x800 bitmap against a request 100 wide and 200 high gives ratios 8 and 4. The smaller less one is 3, and swapping the request's sides must give 3 as well. Today no input reaches a non-square request at all. With the new helper, a loader that ignored the request height would return 7 for the first and fail. The same idea covers a swapped bitmap: 800x1000 against 100 by 100 still has ratios 10 and 8, so it must give 7 like 1000x800. A 600x600 bitmap against 300 by 300 has ratio 2, which shows the request actually scales the answer down to the floor.

For the floor I check 100x100, 200x200 and 300x300, which all give 2, and 500x500, which gives 4. That puts one value on each side of the point where the floor stops applying. For 1000x50 against 100 by 100, the width ratio is 10 but the height ratio is under one. The smaller ratio less one is then zero or below, however the ratio is rounded, so the floor must bring it back to 2. All these inputs avoid fractional ratios except that last one, where the floor hides the rounding. The tests therefore pin the rule the comment states and not a particular rounding choice.

`decodeSampledBitmap` is checked only once, for hexagon at 100 by 100, giving width 24. The resources are 48 pixels wide, so any request that keeps the sample size at two must still give width 24. That holds for 24 by 24 (ratio 2, less one is 1, floored to 2), for 100 and for 200. I also read the shadow's description, which the strip test already shows ends in the resource name and "with options inSampleSize=2". This checks that the decode asked for the sample size and did not resize afterwards. I check width only, because hexagon's height is never pinned elsewhere and I do not want to assume its shape.

The memory cache test stores one large bitmap under "7" and shows that a second add under the same key does not replace it. It never reads the first key back after storing a second, so a cache that kept only the latest key would still pass. A new test stores a 4x4 and a 5x5 bitmap under two distinct keys and expects each back by identity, and expects null for a key never stored. Then it runs `doInBackground(R.raw.circle)` on the same task and checks two things. The bitmap cached under circle's id describes raw/circle, and the earlier key still holds its own bitmap.

The cache may be shared between tasks and between tests. That is probably the case, since the existing test builds a throwaway task only to reach it. So I use keys no other test touches. For circle I check the description and not identity. An earlier strip load may already have cached a circle bitmap, and since the first one stored stays, identity with the fresh decode is not guaranteed. The description is the same either way.

On the view side, `onlyTheViewsCurrentTaskFillsIt` starts from a view that already holds a placeholder. It never asks what `cancelPotentialWork` says for a view with nothing loading. Before the first placeholder is set, that view has no drawable, and the answer must be true: nothing is in the way, so the load may go ahead. I put that assertion at the top of the existing test, with a message. It fits naturally in front of "same image already loading".

A view that shows an ordinary `BitmapDrawable`, not an `AsyncDrawable`, is the other state a recycled strip cell can be in. For it, `cancelPotentialWork` must also return true. More importantly, a task whose view holds no placeholder pointing to it must not touch the view when its result arrives. On a view with no drawable, `onPostExecute` with a decoded circle must leave `getDrawable()` null. On the view showing the plain drawable, it must leave that very drawable in place, checked with `assertSame`. Today only the "placeholder points elsewhere" case is covered.

The last gap is two views loading at once, which is what the strip does. Each view gets its own task and placeholder. When the circle task posts, the circle view must describe raw/circle while the square view still holds a placeholder with a null bitmap. When the square task then posts, it must fill its own view without disturbing the circle view. Here `source()` is reused, so a view that ends up without a `BitmapDrawable` fails with a cast error instead of passing quietly.

The file header and class comment describe the scope as sample sizes for given bitmap sizes and which task may fill a view. Both become slightly wrong once requests vary and several views are in play, so I update them to mention requested sizes and which view. The comment that only the first test starts a screen stays true: every new test calls `ImageLoadTask` directly on views built in the test.

None of this alters an existing assertion or its expected value. The added cases run without the looper or the executor override, because each calls `ImageLoadTask`'s methods directly, just as the existing direct tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks, by outcome, the image loader behind the shapes strip under Robolectric: the decode
- * options of each strip image, sample sizes for given bitmap sizes, the memory cache's bound and
- * keys, and which loading task may set a view's bitmap. Only the first test starts a screen; the
+ * options of each strip image, sample sizes for given bitmap and requested sizes, the memory
+ * cache's bound and keys, and which loading task may set which view's bitmap. Only the first test
+ * starts a screen; the
  * rest call ImageLoadTask directly on views built here.
  */
 package com.torvivan.imageloader;
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shapes strip's loader: sample size, the memory cache, and which task may fill a view. */
+/** The shapes strip's loader: sample size against any request, the memory cache, and which task may fill which view. */
 public class ImageLoaderTest extends AppTestBase {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -60,10 +61,14 @@
     }
 
     private static int sampleSize(int width, int height) {
+        return sampleSize(width, height, 100, 100);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.outWidth = width;
         o.outHeight = height;
-        return ImageLoadTask.calculateInSampleSize(o, 100, 100);
+        return ImageLoadTask.calculateInSampleSize(o, reqWidth, reqHeight);
     }
 
     @Test
@@ -75,6 +80,35 @@
         // 1000x800 gives ratios 10 and 8, so 8 less one is 7.
         assertEquals(7, sampleSize(1000, 800));
         assertEquals(24, ImageLoadTask.decodeSampledBitmap(ctx.getResources(), R.raw.hexagon, 100, 100).getWidth());
+    }
+
+    @Test
+    public void sampleSizeTakesEachSideAgainstItsOwnRequest() {
+        // An 800x800 bitmap against a request 100 wide and 200 high gives ratios 8 and 4, so the
+        // smaller less one is 3; swapping the request's sides gives the same.
+        assertEquals(3, sampleSize(800, 800, 100, 200));
+        assertEquals(3, sampleSize(800, 800, 200, 100));
+        // Swapping the bitmap's sides against a square request keeps ratios 10 and 8.
+        assertEquals(7, sampleSize(800, 1000));
+        // 600x600 against 300x300 gives ratio 2, whose less one falls under the floor.
+        assertEquals(2, sampleSize(600, 600, 300, 300));
+    }
+
+    @Test
+    public void sampleSizeFloorHoldsAtAndAroundTheRequest() {
+        // Equal to the request, ratio 2 and ratio 3 all end at the floor of 2; ratio 5 gives 4.
+        assertEquals(2, sampleSize(100, 100));
+        assertEquals(2, sampleSize(200, 200));
+        assertEquals(2, sampleSize(300, 300));
+        assertEquals(4, sampleSize(500, 500));
+        // Only the width exceeds the request; the height's ratio is under one, so the floor applies.
+        assertEquals(2, sampleSize(1000, 50));
+        // A 48 pixel wide resource decodes at half width for any request that keeps the floor.
+        for (int req : new int[] {24, 100, 200}) {
+            Bitmap b = ImageLoadTask.decodeSampledBitmap(ctx.getResources(), R.raw.hexagon, req, req);
+            assertEquals(24, b.getWidth());
+            assertTrue(shadowOf(b).getDescription().endsWith("raw/hexagon with options inSampleSize=2"));
+        }
     }
 
     /** An eighth of the heap holds a bitmap of a small fraction of it, and the first one stored under a key stays. */
@@ -96,8 +130,25 @@
     }
 
     @Test
+    public void memoryCacheKeepsEachKeyApart() {
+        ImageLoadTask task = new ImageLoadTask(new ImageView(ctx), ctx);
+        Bitmap one = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap other = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        task.addBitmapToMemCache("keys-one", one);
+        task.addBitmapToMemCache("keys-other", other);
+        assertSame(one, task.getBitmapFromMemCache("keys-one"));
+        assertSame(other, task.getBitmapFromMemCache("keys-other"));
+        assertNull(task.getBitmapFromMemCache("keys-never-stored"));
+        // A decode lands under its own resource id only, beside what is already there.
+        task.doInBackground(R.raw.circle);
+        assertTrue(shadowOf(task.getBitmapFromMemCache(String.valueOf(R.raw.circle))).getDescription().contains("raw/circle"));
+        assertSame(one, task.getBitmapFromMemCache("keys-one"));
+    }
+
+    @Test
     public void onlyTheViewsCurrentTaskFillsIt() {
         ImageView view = new ImageView(ctx);
+        assertTrue("nothing loading yet", ImageLoadTask.cancelPotentialWork(R.raw.circle, view));
         ImageLoadTask first = new ImageLoadTask(view, ctx);
         // A placeholder AsyncDrawable with no bitmap is what links the view to its loading task.
         view.setImageDrawable(new ImageLoadTask.AsyncDrawable(ctx.getResources(), null, first));
@@ -116,4 +167,34 @@
         second.onPostExecute(ImageLoadTask.decodeSampledBitmap(ctx.getResources(), R.raw.square, 100, 100));
         assertTrue(source(view).contains("raw/square"));
     }
+
+    @Test
+    public void aViewWithoutAPlaceholderIsLeftAsItIs() {
+        ImageView empty = new ImageView(ctx);
+        ImageView shown = new ImageView(ctx);
+        BitmapDrawable plain = new BitmapDrawable(ctx.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        shown.setImageDrawable(plain);
+        assertTrue(ImageLoadTask.cancelPotentialWork(R.raw.circle, shown));
+        // A task whose view holds no placeholder pointing to it drops its result.
+        new ImageLoadTask(empty, ctx).onPostExecute(ImageLoadTask.decodeSampledBitmap(ctx.getResources(), R.raw.circle, 100, 100));
+        assertNull(empty.getDrawable());
+        new ImageLoadTask(shown, ctx).onPostExecute(ImageLoadTask.decodeSampledBitmap(ctx.getResources(), R.raw.circle, 100, 100));
+        assertSame(plain, shown.getDrawable());
+    }
+
+    @Test
+    public void eachTaskFillsOnlyTheViewItWasMadeFor() {
+        ImageView circleView = new ImageView(ctx);
+        ImageView squareView = new ImageView(ctx);
+        ImageLoadTask circleTask = new ImageLoadTask(circleView, ctx);
+        ImageLoadTask squareTask = new ImageLoadTask(squareView, ctx);
+        circleView.setImageDrawable(new ImageLoadTask.AsyncDrawable(ctx.getResources(), null, circleTask));
+        squareView.setImageDrawable(new ImageLoadTask.AsyncDrawable(ctx.getResources(), null, squareTask));
+        circleTask.onPostExecute(ImageLoadTask.decodeSampledBitmap(ctx.getResources(), R.raw.circle, 100, 100));
+        assertTrue(source(circleView).contains("raw/circle"));
+        assertNull("the other view still waits", ((BitmapDrawable) squareView.getDrawable()).getBitmap());
+        squareTask.onPostExecute(ImageLoadTask.decodeSampledBitmap(ctx.getResources(), R.raw.square, 100, 100));
+        assertTrue(source(squareView).contains("raw/square"));
+        assertTrue(source(circleView).contains("raw/circle"));
+    }
 }
